This screen always opens on the screen-choice tab. A caller that wants the user to pick a server first has no way to ask for it, so the user must tap the second tab every time. The activity also forgets which tab was selected when it is recreated, for example on rotation. It then falls back to the screen tab even if the user was on the server tab. Callers should be able to ask for the starting tab when they launch the activity. After recreation, the activity should come back on the tab the user last chose.

Today onCreate inflates the layout and calls initView. initView wires the back button and the two tab labels, then calls changemain. changemain has one job: colour tv_screen as selected and tv_server as plain, create choose_Screen if needed, and replace whatever sits in fra_content with it. Nothing in that path looks at the launching intent or at savedInstanceState. So the first thing shown is always the screen-choice fragment.

That causes two gaps. The first is that a caller cannot open the activity on the server tab. The second is that a recreated activity loses the user's choice. After rotation the fields choose_Screen and choose_Server start out null again, and changemain puts a fresh screen fragment into the container. The labels are recoloured for the screen tab, even if the user had just switched to servers. The FragmentManager probably restores the old fragments on its own. Because changemain uses replace, those restored fragments are probably thrown out, so no stale server fragment lingers underneath. The screen tab still wins, though.

I want one value for the starting tab. It comes from the saved state when there is one, and from an intent extra otherwise, with the screen tab as the default. I will add public constants for the extra key and for the two tab values, so callers have names to put in the intent. I will also add a private key for the saved bundle. A currentTab field tracks which tab is showing. changemain, changeScreenFragment and changeServerFragment each set it, and a new onSaveInstanceState writes it out.

There is another option the code suggests: call changemain as it is, then immediately call changeServerFragment when the server tab is wanted. That would commit two transactions on start. The screen fragment would first replace the container and then be hidden, and it would stay added in the background even though the user never asked for it. It is cleaner for changemain to take the tab as a parameter and do one replace with the right fragment. The name stays because it is private and only initView calls it, so initView just passes the tab through.

Inside changemain, the server branch colours tv_screen black and tv_server with title_color, and creates choose_Server if it is null. The screen branch keeps the current colours and creates choose_Screen if it is null. Either branch then points fromfragment at the chosen fragment, and a single replace puts fromfragment into fra_content. There is one small point here. Today fromfragment is only assigned inside the null check. That happens to work because changemain runs once per activity instance, but setting it unconditionally makes the intent plain. Any tab value other than TAB_SERVER falls to the screen branch, so an unknown number from a caller, or a missing extra, behaves exactly as today.

The later tab switches keep their hide-then-add-or-show logic untouched. The only new line in each sets currentTab after fromfragment is updated. If the activity started on the server tab, choose_Screen is still null the first time the screen tab is tapped. changeScreenFragment then creates it and adds it, because isAdded is false, while hiding choose_Server. That is the same path the server tab takes today when the screen tab came first, just mirrored.

Take a launch with the extra set to 1. Today that value is ignored: tv_screen is coloured as selected and fra_content holds a Fragment_Choose_Screen. With the change, startTab is 1 because there is no saved state. changemain(1) colours tv_server as selected, creates choose_Server, sets fromfragment and currentTab to it, and replaces the container with it. The screen fragment is not created until the user asks for it.

Now take a user who started on screens, tapped the server tab, and rotated. Today the new instance comes up on the screen tab. With the change, onSaveInstanceState writes 1 under the state key. onCreate reads it because savedInstanceState is non-null, and the intent extra is not consulted. The new instance comes up on the server tab. If the user rotates again after going back to screens, 0 is saved and restored. The saved value wins over the extra on purpose, because the user's own choice is more recent than what the caller asked for.

The header comment says initView always puts the screen fragment in place. The javadoc on changemain and the comment inside it describe only first display. All three need wording that covers the chosen tab and recreation.

A test should launch once with no extra and check that the screen tab is selected and only choose_Screen is in the container. It should launch with the server value and check the opposite. It should then switch to the other tab and back to be sure no add is attempted on an already-added fragment. Finally, it should recreate the activity while the server tab is showing and check that the server tab returns. It should also pass an out-of-range value and expect the screen tab.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs that switch one content container between a screen-choice fragment and a
  * server-choice fragment, plus a back button that closes the activity. onCreate inflates the
- * layout, and initView wires the three click targets and then calls changemain to put the screen
- * fragment in place. Later tab taps go through onClick to changeScreenFragment or
+ * layout, and initView wires the three click targets and then calls changemain to put the starting
+ * fragment in place: the screen fragment unless the launching intent or a saved state asks for the
+ * server tab. Later tab taps go through onClick to changeScreenFragment or
  * changeServerFragment. Each of these hides whatever fromfragment points at, then adds or shows
  * the chosen fragment. Each fragment is created once and kept in its field, so switching tabs
  * shows the same instance again instead of building a new one.
@@ -27,7 +28,19 @@
  */
 public class ActivityScOrSer extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Intent extra choosing the tab shown first, TAB_SCREEN or TAB_SERVER. Defaults to TAB_SCREEN.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_SCREEN = 0;
+	public static final int TAB_SERVER = 1;
+	private static final String STATE_TAB = "state_tab";
+
 	private Button bt_back;
+	/**
+	 * The tab currently shown, saved so a recreated activity returns to it.
+	 */
+	private int currentTab = TAB_SCREEN;
 	private TextView tv_screen;
 	private TextView tv_server;
 	private FragmentManager fm;
@@ -44,7 +57,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sc_ser);
-		initView();
+		// A recreated activity returns to the tab it was on; otherwise the caller may pick one.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_SCREEN);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCREEN);
+		}
+		initView(startTab);
 	}
 	
 	@Override
@@ -61,7 +81,13 @@
 		super.onDestroy();
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	private void initView(int startTab) {
 		fm = getFragmentManager();
 		bt_back = (Button) findViewById(R.id.bt_back);
 		bt_back.setOnClickListener(this);
@@ -69,7 +95,7 @@
 		tv_server = (TextView) findViewById(R.id.tv_server);
 		tv_screen.setOnClickListener(this);
 		tv_server.setOnClickListener(this);
-		changemain();
+		changemain(startTab);
 	}
 	
 	@Override
@@ -90,19 +116,31 @@
 		}
 	}
 	/**
-     * 初始显示屏幕选择页
+     * 初始显示选中的页面，默认屏幕选择页
      */
-    private void changemain() {
-		tv_server.setTextColor(getResources().getColor(R.color.black));
-		tv_screen.setTextColor(getResources().getColor(R.color.title_color));
+    private void changemain(int tab) {
 		  // Uses replace rather than add, so on first display the container holds only this
-		  // fragment. fromfragment is set here so the first tab switch has something to hide.
+		  // fragment, even when the activity is recreated. fromfragment is set here so the first
+		  // tab switch has something to hide. Any value other than TAB_SERVER shows the screen tab.
 		  ft = fm.beginTransaction();
-          if (choose_Screen == null) {
-        	  choose_Screen = new Fragment_Choose_Screen();
-              fromfragment = choose_Screen;
+          if (tab == TAB_SERVER) {
+        	  tv_screen.setTextColor(getResources().getColor(R.color.black));
+        	  tv_server.setTextColor(getResources().getColor(R.color.title_color));
+        	  if (choose_Server == null) {
+        		  choose_Server = new Fragment_Choose_Server();
+        	  }
+        	  fromfragment = choose_Server;
+        	  currentTab = TAB_SERVER;
+          } else {
+        	  tv_server.setTextColor(getResources().getColor(R.color.black));
+        	  tv_screen.setTextColor(getResources().getColor(R.color.title_color));
+        	  if (choose_Screen == null) {
+        		  choose_Screen = new Fragment_Choose_Screen();
+        	  }
+        	  fromfragment = choose_Screen;
+        	  currentTab = TAB_SCREEN;
           }
-          ft.replace(R.id.fra_content, choose_Screen);
+          ft.replace(R.id.fra_content, fromfragment);
           ft.commit();
 	}
     
@@ -123,6 +161,7 @@
 		}
 		ft.commit();
 		fromfragment = choose_Screen;
+		currentTab = TAB_SCREEN;
     }
 	
 	private void changeServerFragment() {
@@ -140,6 +179,7 @@
 		}
 		ft.commit();
 		fromfragment = choose_Server;
+		currentTab = TAB_SERVER;
 	}
 	
 }
